Adding photos to a plant on the detail page is unreliable. Picking an image that is already recorded stores it a second time and the photo count goes up for it. When every picked image fails, the page still says "图片添加成功" and rewrites the row unchanged. Photos are also appended to whatever copy of the plant the page holds, so a reload that lands while returning from the picker can make a later append overwrite photos saved just before. Each photo should be stored and counted once, nothing saved should be lost, and the toast should say what happened.

Today the picker result in openImageSelector joins the valid new paths into newImagePath and appends them to plant.getPath_photo(). It writes the combined string back into the in-memory plant with setPath_photo and then calls updatePlantToDatabase(plant), which saves the whole entity. On success that overload shows "图片添加成功" and calls refreshPhotoCount. There is no check against paths that are already stored, and no check for a save that adds nothing.

There are three weaknesses here. The first is duplicates. If the plant holds "a.jpg" and the user picks a.jpg and b.jpg again, the stored string becomes "a.jpg,a.jpg,b.jpg". refreshPhotoCount splits on commas and counts every existing entry, so the page shows 共3张 for two files. The second is the empty case. If every picked image fails the existence check, newImagePath stays empty and the old string is saved unchanged. A database write happens for nothing, and its success toast replaces the "第N张图片路径异常" message the user just saw.

The third weakness is the one that can lose data. The append reads oldPaths from the plant field. refreshPlantFromDatabase replaces that field on every onResume, and coming back from the picker activity probably triggers onResume at about the same moment the result arrives. If the reload's read runs on Schedulers.io() before the save's write, the field ends up holding the older row. refreshPhotoCount then counts that stale row after the save succeeds. Worse, the next append builds on the stale oldPaths, and update writes the whole entity back, dropping the photos from the previous append. The field is also mutated before the save, so a failed save leaves the page holding paths that are not in the database.

The edit popup already shows the fix for this: its updatePlantToDatabase overload loads a fresh row by id inside the background task, changes it and saves it. I follow the same pattern for photos. The picker callback only collects the new valid paths and passes them with plant.getId() to a new two-argument updatePlantToDatabase(long, List<String>). That method loads the row by id, merges on the io thread and saves. On the main thread it makes the saved row the new plant and redraws the count. It replaces the old updatePlantToDatabase(MyPlantEntity) overload. That was private and had one caller, so the class header's mention of two updatePlantToDatabase overloads stays true.

I considered keeping the field-based save and only serialising the two background tasks onto one scheduler. That would narrow the window but still make the append depend on which row happens to be in the field. Reading by id removes the dependency. The one remaining effect of a late reload is a briefly stale count, and the next onResume corrects it. No photos are lost, because every append now starts from the database.

For the merge I split the stored string with a new helper, splitPhotoPaths. It returns a LinkedHashSet of the non-empty entries in stored order, so stored order is kept and each path appears once. Each new path is added to that set, and only paths the set did not already hold go into the added list. If added is empty, the row is not written at all. Otherwise the old string is kept exactly as stored and the added paths are appended with commas, so the result is still one comma-separated string that ImageRecordActivity can read. I deliberately do not rebuild the string from the set. Rebuilding would quietly rewrite older data, such as entries whose files are gone, and deleting those is not this page's job. An old string that ends in a comma still gets ",," as before, and both the count and the split skip empty entries.

The picker side also dedupes. Two LocalMedia results that getRealImagePath resolves to the same file would otherwise be counted as two new photos, so the collected paths go into a LinkedHashSet in selection order. A related edge is a path that contains a comma. Stored as is, it would split into two bogus entries in the comma-separated format. I treat such a path like a missing file, so it gets the same "第N张图片路径异常" toast and is skipped. If nothing valid is left, the callback returns without saving, and the failure toast stays on screen.

The background task has to report the saved row, how many paths were added, and how many were skipped as already stored. Observable.create here yields plain objects, and the existing subscribers cast, as the edit path does with (MyPlantEntity) updatedPlant. So I add a small private static nested class, PhotoAppendResult, holding those three values, and cast to it in the subscriber. The skipped count is newPaths.size() minus added.size(). Because newPaths is already distinct, that difference counts exactly the paths the row already held.

The toast now says what happened. If something was added and nothing was skipped, it stays "图片添加成功", so the common case reads as before. If some picks were already recorded, it reads "图片添加成功，已跳过N张重复图片". If every pick was already recorded, it reads "所选图片已全部添加过" and no write happens. The failure toast "图片保存失败：" is unchanged. A missing row still fails with a null dereference and lands in that same toast, exactly as the edit overload behaves.

refreshPhotoCount now goes through splitPhotoPaths, so it counts each distinct existing path once. This matters for rows that already hold duplicates from before: "a.jpg,a.jpg" with a.jpg on disk shows 共1张 instead of 共2张. The rule that entries without a file are ignored stays, so "a.jpg,,gone.jpg" with only a.jpg present still shows 共1张. The header comment, the plant field comment and the refreshPhotoCount doc all describe counts and appends, so I update them to match.

Working through the examples with the new lines: with stored "a.jpg" and picks b.jpg then a.jpg, the stored string becomes "a.jpg,b.jpg", the count shows 共2张, and the toast reads "图片添加成功，已跳过1张重复图片". The old lines would give "a.jpg,b.jpg,a.jpg", 共3张 and "图片添加成功". With stored "a.jpg" and a single pick whose path does not exist, the new lines show "第1张图片路径异常" and write nothing. The old lines would save "a.jpg" again and then say "图片添加成功".

Because the picker callback no longer mutates plant, a failed save leaves the field untouched, and the count keeps showing what the database holds. After a successful save the field is the row just written, with its current name, labels and notice flags. Only the photo count is redrawn, as before.

The new code needs java.util.LinkedHashSet and java.util.Set imported. Everything else it uses, including StringUtils, File, DatabaseManager, the dao's findById and update, and ToastUtils, is already used in this class in the same way.

A test should pin down several cases: appending a path already stored leaves the row unchanged and shows the all-skipped toast, a mixed selection stores only the new path and reports the skipped count, and a path containing a comma is rejected. It should also check that the count ignores repeated entries, and that two appends in a row with a reload between them keep the photos from both appends.

@@ -5,7 +5,8 @@
  * of these, the affected parts of the name, image, date, photo count, enabled-reminder count and
  * selected-label grid are redrawn from that field. All database work runs on Schedulers.io(), and
  * results return to the main thread. Photo paths are kept as one comma-separated string, and every
- * count of it ignores files that no longer exist.
+ * count of it ignores files that no longer exist and counts a repeated path once. New photos are
+ * merged into a row freshly loaded by id, and a path that is already stored is not added again.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.plant;
 
@@ -60,13 +61,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyPlantDetailActivity extends WrapperBaseActivity<ActivityMyPlantDetailBinding, BasePresenter> {
     /**
-     * This field is replaced by refreshPlantFromDatabase and refreshDetailUI. Every count, label
-     * filter, edit, photo append and delete reads whichever row it holds at that moment.
+     * This field is replaced by refreshPlantFromDatabase, refreshDetailUI and a successful photo
+     * save. Every count, label filter and delete reads whichever row it holds at that moment. Edits
+     * and photo appends read only its id and work on a row loaded from the database.
      */
     private MyPlantEntity plant;
     private Bundle bundle;
@@ -266,7 +270,9 @@
                             return;
                         }
 
-                        StringBuilder newImagePath = new StringBuilder();
+                        // Paths are kept in selection order. Two results that resolve to the same
+                        // file are kept once.
+                        Set<String> newPaths = new LinkedHashSet<>();
 
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia media = result.get(i);
@@ -274,35 +280,25 @@
 
                             // Every returned path is checked again. A failed one is skipped, and
                             // the toast reports its 1-based position, so the second image shows as
-                            // "第2张".
-                            if (!StringUtils.isEmpty(realPath) && new File(realPath).exists()) {
-                                if (newImagePath.length() > 0) {
-                                    newImagePath.append(",");
-                                }
-                                newImagePath.append(realPath);
+                            // "第2张". A path containing a comma would split into two entries of
+                            // the stored string, so it counts as failed too.
+                            if (!StringUtils.isEmpty(realPath) && new File(realPath).exists()
+                                    && !realPath.contains(",")) {
+                                newPaths.add(realPath);
                             } else {
                                 ToastUtils.showShort("第" + (i + 1) + "张图片路径异常");
                             }
                         }
 
-                        String oldPaths = plant.getPath_photo();
-                        StringBuilder allPaths = new StringBuilder();
-                        // For example, old "a.jpg" plus new "b.jpg,c.jpg" gives
-                        // "a.jpg,b.jpg,c.jpg". If every new path failed, no comma is added and the
-                        // old string is saved unchanged. With no old paths, only the new ones are
-                        // stored.
-                        if (!StringUtils.isEmpty(oldPaths)) {
-                            allPaths.append(oldPaths);
-                            if (newImagePath.length() > 0) allPaths.append(",");
-                        }
-                        allPaths.append(newImagePath);
-
-                        // The in-memory plant is changed before saving, so refreshPhotoCount after
-                        // the save already counts the new paths.
-                        plant.setPath_photo(allPaths.toString());
-
-                        // 调用独立的更新方法
-                        updatePlantToDatabase(plant);
+                        if (newPaths.isEmpty()) {
+                            // Every selected image failed, so nothing is saved and the failure
+                            // toast stays on screen.
+                            return;
+                        }
+
+                        // Only the id is passed. The merge runs on a row loaded by id, so a reload
+                        // from onResume cannot make it drop earlier photos.
+                        updatePlantToDatabase(plant.getId(), new ArrayList<>(newPaths));
                     }
 
                     @Override
@@ -384,23 +380,35 @@
     }
 
     /**
-     * Counts only the entries whose file exists, so the number can be lower than the count of
-     * stored paths. For example, "a.jpg,,gone.jpg" with only a.jpg on disk shows "共1张".
+     * Counts only the entries whose file exists, each distinct path once, so the number can be
+     * lower than the count of stored paths. For example, "a.jpg,,gone.jpg" with only a.jpg on disk
+     * shows "共1张", and so does "a.jpg,a.jpg".
      */
     private void refreshPhotoCount() {
-        String pathStr = plant.getPath_photo();
         int validCount = 0;
 
+        for (String path : splitPhotoPaths(plant.getPath_photo())) {
+            if (new File(path).exists()) {
+                validCount++;
+            }
+        }
+
+        binding.textView2.setText("共" + validCount + "张");
+    }
+
+    /**
+     * Splits the stored photo string into its non-empty paths, in stored order, each kept once.
+     */
+    private Set<String> splitPhotoPaths(String pathStr) {
+        Set<String> paths = new LinkedHashSet<>();
         if (!StringUtils.isEmpty(pathStr)) {
-            String[] paths = pathStr.split(",");
-            for (String path : paths) {
-                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-                    validCount++;
+            for (String path : pathStr.split(",")) {
+                if (!StringUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
             }
         }
-
-        binding.textView2.setText("共" + validCount + "张");
+        return paths;
     }
 
     /**
@@ -445,22 +453,61 @@
     /**
      * 保存植物数据（添加图片时使用）
      */
-    private void updatePlantToDatabase(MyPlantEntity updatePlant) {
-        // Saves the whole entity as it is, with the photo string already extended by
-        // openImageSelector. On success only the photo count is redrawn.
+    private void updatePlantToDatabase(long plantId, List<String> newPaths) {
+        // Loads a fresh row by id instead of using the plant field, so photos saved by an earlier
+        // append are always part of the merge. Paths already stored are not added again.
         Observable.create(emitter -> {
-                    DatabaseManager.getInstance(mContext)
+                    MyPlantEntity updatePlant = DatabaseManager.getInstance(mContext)
                             .getMyPlantDao()
-                            .update(updatePlant);
-                    emitter.onNext(true);
+                            .findById(plantId);
+
+                    String oldPaths = updatePlant.getPath_photo();
+                    Set<String> knownPaths = splitPhotoPaths(oldPaths);
+                    List<String> addedPaths = new ArrayList<>();
+                    for (String path : newPaths) {
+                        if (knownPaths.add(path)) {
+                            addedPaths.add(path);
+                        }
+                    }
+
+                    // For example, old "a.jpg" plus new "b.jpg,a.jpg" gives "a.jpg,b.jpg". The old
+                    // string is kept as stored. When nothing is new, the row is not written.
+                    if (!addedPaths.isEmpty()) {
+                        StringBuilder allPaths = new StringBuilder();
+                        if (!StringUtils.isEmpty(oldPaths)) {
+                            allPaths.append(oldPaths);
+                        }
+                        for (String path : addedPaths) {
+                            if (allPaths.length() > 0) allPaths.append(",");
+                            allPaths.append(path);
+                        }
+                        updatePlant.setPath_photo(allPaths.toString());
+
+                        DatabaseManager.getInstance(mContext)
+                                .getMyPlantDao()
+                                .update(updatePlant);
+                    }
+
+                    emitter.onNext(new PhotoAppendResult(updatePlant, addedPaths.size(),
+                            newPaths.size() - addedPaths.size()));
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> {
-                            ToastUtils.showShort("图片添加成功");
+                            PhotoAppendResult saved = (PhotoAppendResult) o;
+                            // The saved row becomes the new plant, so the count matches the
+                            // database even if a reload replaced the field in the meantime.
+                            plant = saved.plant;
                             refreshPhotoCount();
+                            if (saved.added == 0) {
+                                ToastUtils.showShort("所选图片已全部添加过");
+                            } else if (saved.skipped > 0) {
+                                ToastUtils.showShort("图片添加成功，已跳过" + saved.skipped + "张重复图片");
+                            } else {
+                                ToastUtils.showShort("图片添加成功");
+                            }
                         },
                         throwable -> ToastUtils.showShort("图片保存失败：" + throwable.getMessage())
                 );
@@ -527,6 +574,22 @@
         selectedLabelList.clear();
         filterSelectedLabels();
         adapter.addAllAndClear(selectedLabelList);
+    }
+
+    /**
+     * Outcome of one photo append: the row as saved, how many paths were added and how many were
+     * skipped because the row already held them.
+     */
+    private static final class PhotoAppendResult {
+        final MyPlantEntity plant;
+        final int added;
+        final int skipped;
+
+        PhotoAppendResult(MyPlantEntity plant, int added, int skipped) {
+            this.plant = plant;
+            this.added = added;
+            this.skipped = skipped;
+        }
     }
 
     private void requestPermission() {
